In BuyerInsightsLazyContent, the code that builds the list rows also decides what each user choice means. The category picker does its own lookup inside a callback, and the two subscription tier cards each spell out the same Subscribe event, differing only in the tier. A change to how a subscription is requested has to be made twice. The rows should describe only what is displayed, with each kind of choice handled in one place and the tier card arguments indented like those of the other rows. Texts, row order and the events sent must stay as they are.

The invoke function has one clear job, which is to append rows to the list scope in a fixed order. Today it also does a second job, because the callbacks it hands to the picker and the cards contain the logic that turns a user choice into a BuyerInsightsEvent. That logic sits at the deepest nesting level of the function, where it is hard to see and easy to copy.

The copying has already happened. The Tier 1 card's onClick calls viewModel.onEvent with a BuyerInsightsEvent.Subscribe built from uiState.value.selectedCategory and BuyerInsightsTier.ANALYTICS. The Tier 2 card's onClick has the same structure and the same category expression, and only the tier changes to BuyerInsightsTier.MATCH_ALERTS. If the Subscribe event ever needs another value, or the category has to be checked before it is sent, someone must remember both places.

There is also a rule attached to this code that only a comment above the first card records. The category is read when the button is clicked, not when the card is composed. The rule applies to both cards, but the comment stands over one of them. I want that rule written next to a single implementation, so that it covers every caller without repetition.

My plan is a private function, subscribe, that takes the tier and sends the event. Each card then passes a short lambda that names its own tier. The function reads uiState.value.selectedCategory in its body, and the body runs only when the lambda is invoked by a click, so the timing of the read is the same as now. Passing the category as an argument from the row would also work if it were evaluated inside the lambda, but it would leave the repeated expression in place and make it easier for someone to hoist the read into composition by accident.

The picker gets the same treatment with a private selectCategory function. Its callback is not duplicated, so the case for moving it is simplicity rather than repetition. It does a lookup, a null check and an event construction in the middle of a list of display arguments. With the lookup moved out, the dropdown call shows its items, its selected item and its labels, and the callback is one line. Both kinds of user choice are then handled side by side, just above invoke.

I considered a larger step, a composable wrapper that takes everything that varies between the tiers and calls SubscriptionTierCard once. I decide against it. Title, price, features, icon, colour, button text and tier all differ, so the wrapper would mostly forward parameters under the same names. Tier 1 also leaves isFeatured out while Tier 2 sets it to true, so a wrapper would have to pass an explicit value for Tier 1 and rely on what SubscriptionTierCard uses by default. Keeping the two direct calls avoids that question and still removes the duplicated event construction. The remaining shared argument, isLoading = uiState.value.isLoading, is a single plain read and does not justify a wrapper.

Take a state where the selected category is one named "Coffee", and suppose the user presses "Subscribe to Analytics". At present the lambda in the Tier 1 card sends Subscribe with the Coffee category and ANALYTICS. With the new structure the lambda calls subscribe(BuyerInsightsTier.ANALYTICS), which reads the same selectedCategory and sends the same event. If the selection moves to "Textiles" before the user presses "Subscribe to Pro Alerts", both versions send the Textiles category with MATCH_ALERTS, because both read the state at the click.

For the picker, suppose availableCategories holds two different categories that are both named "Coffee", followed by one named "Textiles". Choosing "Coffee" currently finds the first of the two and sends SelectCategory with it. selectCategory uses the same find with the same comparison, so the first match still wins. If the chosen name is "Grain" and no category has that name, find returns null and no event is sent, in the present code and in the new function alike.

The parameter of selectCategory is a String. The dropdown receives the list of category names, which are filtered with isNotBlank, and the callback compares the value it gets with it.name, so the callback's value is probably typed as String in RenvavexDropdown. That signature is the one thing I would confirm by compiling. The subscribe function needs only BuyerInsightsTier, which the cards already use, so I need no new imports.

The tier card arguments are also indented far more deeply than the arguments of the dropdown call just above them, even though all three calls sit at the same nesting level. The long onClick blocks make this worse. Since both argument lists change where the event is built, I bring them to the indentation the dropdown uses. The strings, icons and colours keep their values, and the arguments keep their order.

Comments need care, because some of them explain the code that moves. The notes about duplicate names and unmatched names belong on selectCategory, and the note about when the category is read belongs on subscribe. The comment over the Tier 2 card says it differs from Tier 1 only in its text, icon, colour, isFeatured and tier, and that is still correct. The file header says that choices are sent to the view model through onEvent. This remains true, but I make it name the two functions, so that a reader knows where to look.

Nothing changes for the rest of the program. BuyerInsightsSubscriptionScreen constructs this class with its six arguments and passes it as content, and the constructor and the Function1 supertype are unaffected. Both new functions are private, so they add nothing that other files could come to depend on. They use only the uiState and viewModel properties that the callbacks already capture through the instance, so no new state is held either.

A test should pin down the events rather than the structure. Clicking each tier button should produce one Subscribe event with the category selected at that moment and the matching tier, including a case where the selection changes after the card is first composed. Picking a name shared by two categories should produce SelectCategory for the first one. An unmatched name cannot come from the picker while the list and the state agree, so that case needs a state whose categories change between composition and the callback, and it should produce no event at all.

@@ -3,8 +3,8 @@
  * a LazyListScope content lambda is expected. It adds rows in a fixed order: an optional
  * active-subscriptions row, a status row, a category picker, and two subscription tier cards. Each
  * row reads uiState.value while it composes, so the rows follow the current state. User choices
- * are not handled here; they are sent to the view model as BuyerInsightsEvent values through
- * onEvent.
+ * are not handled here; selectCategory and subscribe send them to the view model as
+ * BuyerInsightsEvent values through onEvent.
  */
 package com.renvavex.feature.supplier_workflow.ui.screens
 
@@ -39,6 +39,25 @@
     private val viewModel: BuyerInsightsViewModel
 ) : Function1<LazyListScope, Unit> {
     /**
+     * Maps the picked name back to a category. If several categories share a name, the first one
+     * wins, and a name that matches nothing sends no event.
+     */
+    private fun selectCategory(name: String) {
+        val selected = uiState.value.availableCategories.find { it.name == name }
+        if (selected != null) {
+            viewModel.onEvent(BuyerInsightsEvent.SelectCategory(selected))
+        }
+    }
+
+    /**
+     * Call this from a click handler: the category is read from uiState.value here, so it is
+     * whatever is selected at the moment of the click, not when the card was composed.
+     */
+    private fun subscribe(tier: BuyerInsightsTier) {
+        viewModel.onEvent(BuyerInsightsEvent.Subscribe(uiState.value.selectedCategory, tier))
+    }
+
+    /**
      * The parameter named LazyColumn is the list scope, and each item call appends one row in the
      * order written.
      */
@@ -65,48 +84,31 @@
             // Only the names are shown, and blank names are dropped so they cannot be picked; for
             // example, the names "Textiles", " " and "Coffee" give two entries.
             val categories = uiState.value.availableCategories.map { it.name }.filter { it.isNotBlank() }
-            // The callback maps the picked name back to a category with find. If several
-            // categories share a name, the first one wins, and a name that matches nothing sends
-            // no event.
             RenvavexDropdown(
                 items = categories,
                 selectedItem = uiState.value.selectedCategoryName,
-                onItemSelected = { name ->
-                    val selected = uiState.value.availableCategories.find { it.name == name }
-                    if (selected != null) {
-                        viewModel.onEvent(BuyerInsightsEvent.SelectCategory(selected))
-                    }
-                },
+                onItemSelected = { name -> selectCategory(name) },
                 label = "Economic Sector",
                 placeholder = "Select Sector"
             )
         }
 
-        // The category for Subscribe is read from uiState.value when the button is clicked, not
-        // when the card is composed, so it is whatever is selected at that moment.
         LazyColumn.item {
             SubscriptionTierCard(
-                        title = "Tier 1: Demand Analytics",
-                        price = "ETB 200 / month",
-                        features = listOf(
-                                "Active buyer count by region",
-                                "Price trends & expectations",
-                                "Quantity demand distribution",
-                                "Top cities breakdown"
-                        ),
-                        icon = Icons.Default.Analytics,
-                        containerColor = MaterialTheme.colorScheme.surfaceVariant,
-                        isLoading = uiState.value.isLoading,
-                        buttonText = "Subscribe to Analytics",
-                        onClick = {
-                            viewModel.onEvent(
-                                    BuyerInsightsEvent.Subscribe(
-                                            uiState.value.selectedCategory,
-                                            BuyerInsightsTier.ANALYTICS
-                                    )
-                            )
-                        }
-                )
+                title = "Tier 1: Demand Analytics",
+                price = "ETB 200 / month",
+                features = listOf(
+                    "Active buyer count by region",
+                    "Price trends & expectations",
+                    "Quantity demand distribution",
+                    "Top cities breakdown"
+                ),
+                icon = Icons.Default.Analytics,
+                containerColor = MaterialTheme.colorScheme.surfaceVariant,
+                isLoading = uiState.value.isLoading,
+                buttonText = "Subscribe to Analytics",
+                onClick = { subscribe(BuyerInsightsTier.ANALYTICS) }
+            )
         }
 
         // This card differs from the Tier 1 card only in its text, its icon, the primaryContainer
@@ -114,28 +116,21 @@
         // value.
         LazyColumn.item {
             SubscriptionTierCard(
-                        title = "Tier 2: Match Alerts (Pro)",
-                        price = "ETB 500 / month",
-                        features = listOf(
-                                "Everything in Tier 1",
-                                "Real-time Buyer Match Alerts",
-                                "Send Direct Offers to Buyers",
-                                "Priority Matching"
-                        ),
-                        icon = Icons.Default.NotificationsActive,
-                        containerColor = MaterialTheme.colorScheme.primaryContainer,
-                        isLoading = uiState.value.isLoading,
-                        buttonText = "Subscribe to Pro Alerts",
-                        isFeatured = true,
-                        onClick = {
-                            viewModel.onEvent(
-                                    BuyerInsightsEvent.Subscribe(
-                                            uiState.value.selectedCategory,
-                                            BuyerInsightsTier.MATCH_ALERTS
-                                    )
-                            )
-                        }
-                )
+                title = "Tier 2: Match Alerts (Pro)",
+                price = "ETB 500 / month",
+                features = listOf(
+                    "Everything in Tier 1",
+                    "Real-time Buyer Match Alerts",
+                    "Send Direct Offers to Buyers",
+                    "Priority Matching"
+                ),
+                icon = Icons.Default.NotificationsActive,
+                containerColor = MaterialTheme.colorScheme.primaryContainer,
+                isLoading = uiState.value.isLoading,
+                buttonText = "Subscribe to Pro Alerts",
+                isFeatured = true,
+                onClick = { subscribe(BuyerInsightsTier.MATCH_ALERTS) }
+            )
         }
     }
 }
